When the course picker opens, the left pane should always show which course is current. Today a preselected course without chapters gets no highlight. Two entries sharing the requested course id are both highlighted. A preselected course far down the list can open out of sight.

Wanted: on opening, exactly one matching row is highlighted, even if it has no chapters, and it is scrolled into view. The other rows should look as they do after a tap. With no course id given, the first course is the current one. If nothing matches the id, opening stays as it is today.

The opening state is decided inside the loop that builds the course rows. Each row is painted white, and a nested set of branches then recolours it if it is the one to preselect. All of those branches sit inside a check that chapterItems is non-null and has at least one entry. That check makes sense for filling the chapter list, but it also controls the highlight, which is a separate question. A course can be the current one and still have nothing under it.

Take courseId "7" and two courses, the first with id "7" and a null chapter list, the second with id "9" and some chapters. Under the present lines the first row never reaches the comparison, because the chapter check fails. The second row compares "7" with "9" and is set to white. The picker opens with no highlighted row and no adapter from this loop. Under the new lines, index 0 is recorded as preselected, its row is highlighted, and the chapter list receives an empty list. The pane on the right is still blank, but the left one now says which course is blank.

The same gap exists when courseId is empty. The present code highlights index 0 only if that course has chapters. With the new condition, index 0 matches whenever courseId is empty, so the first row is always marked. I do not want to skip forward to the first course that has chapters: that would quietly select a different course from the one the code treats as its default.

The second problem is that recolouring happens as each row is met. Nothing restores an earlier row when a later one also matches. If two entries both carry id "7" and both have chapters, both rows end up highlighted, while selectedCourse and the adapter belong to the second. The highlight then claims two courses while the view works with one. The entries show a getCwareName next to a getCourseID, so several entries under one course id are probably possible in practice, though I infer that from the names only.

So the loop should only decide, and painting should happen once afterwards. I keep a local preselected, starting at -1, and update it in the loop. The order of preference matters. Today the last matching entry with chapters wins, and I keep that, because the chapters shown on opening should not change for anyone who gets some now. A match without chapters is accepted only while preselected is still negative. For ids "7", "7" where only the first has chapters, the result is index 0, as today. If only the second has them, the first is taken provisionally and then replaced by index 1.

For the painting I use setBg, which already repaints all rows after a tap, instead of repeating the colour calls. That has one visible consequence: the titles of the other rows get their colour from setBg from the start, where today the opening code leaves them as the row layout defines them. If the layout uses a different shade, the rows currently shift on the first tap, so aligning the two states seems right to me, and the request asks for it. The initial white background stays in the loop, because it is still what the rows show when nothing matches.

When no entry matches a non-empty courseId, preselected remains -1 and nothing further runs. No row is highlighted, no adapter is set from here, and selectedCourse is not touched. That is the present outcome as well, and I see no good reason to guess a course in that case.

Scrolling needs more care, since this all runs while the view is being built and no row has a size or position yet. A direct scroll call at that point would have nothing to work with. Posting a Runnable is the obvious alternative, but it depends on when the view is attached, and the popup that creates this view decides that. A pre-draw listener runs after layout and before the frame appears, so the list should not visibly jump. I remove it once the row has a height, so later scrolling by the user is left alone; until then it simply waits and lets drawing proceed.

To move the list I ask the row itself to become visible through requestRectangleOnScreen with its full bounds. That scrolls the enclosing containers only as far as necessary, so a row already in view normally stays where it is. Computing an offset for scrollTo would force the selected row to the top and would depend on how the row is nested in its inflated item.

A test should cover the selection rules first: a matching course with null chapters, a matching course with an empty list, duplicate ids in both orders, an empty courseId with an empty first course, and an id that matches nothing. Each should check the number of highlighted rows and which chapters are shown. A separate check on a device or emulator should open the picker with a course well below the fold and confirm that its row is visible, then scroll away and confirm that the list does not snap back.

@@ -5,15 +5,18 @@
  * setAdapter, and repaints all rows through setBg. Tapping a chapter sends the handler a Message
  * with what 1, arg1 the chapter's position and obj the selected course entity. The chapters field
  * mirrors the list behind the current adapter, so the click handler can check that rows exist
- * before reacting.
+ * before reacting. On opening, the preselected course gets the same repaint and is scrolled into
+ * view, even when it has no chapters.
  */
 package com.obdera.yuanjian.prepare.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,6 +101,7 @@
         }
         courseLayouts = new View[courses.size()];
         courseTitles = new TextView[courses.size()];
+        int preselected = -1;
         for (int i = 0; i < courses.size(); i++) {
             View courseView = LayoutInflater.from(getContext()).inflate(
                     R.layout.dialog_chapter_course_item, null);
@@ -110,43 +114,20 @@
             courseContainer.addView(courseView);
             courseLayouts[i] = courseLayout;
             courseTitles[i] = courseTitle;
-            // Every row starts white; the branches below recolour only the preselected row.
+            // Every row starts white; the preselected row is painted once after the loop.
             courseLayout.setBackgroundColor(context.getResources().getColor(
                     R.color.white));
             final List<GsonResouceType.CourseListEntity.ChapterListEntity> chapterItems = courses
                     .get(i).getChapterList();
 
-            // A course with no chapters is never preselected, so with courseId "A" and courses [A
-            // without chapters, B] no row is highlighted and no adapter is set.
-            if (chapterItems != null && chapterItems.size() > 0) {
-                // 默认选中一个课程时的处理
-                if (StringUtil.isNotEmptyOrNull(courseId)) {
-                    if (courseId.equals(courses.get(i).getCourseID())) {
-                        selectedCourse = i;
-                        courseTitle
-                                .setTextColor(context.getResources().getColor(
-                                        R.color.title_bar_bg_color));
-                        courseLayout.setBackgroundColor(context.getResources()
-                                .getColor(R.color.course_bg));
-                        chapterList.setVisibility(VISIBLE);
-                        setAdapter(chapterItems);
-                    } else {
-                        courseLayout.setBackgroundColor(context.getResources()
-                                .getColor(R.color.white));
-                    }
-                } else {
-                    if (i == 0) {
-                        courseTitle.setTextColor(context.getResources()
-                                .getColor(R.color.title_bar_bg_color));
-                        courseLayout.setBackgroundColor(context.getResources()
-                                .getColor(R.color.course_bg));
-                        chapterList.setVisibility(VISIBLE);
-                        setAdapter(chapterItems);
-                    } else {
-                        courseLayout.setBackgroundColor(context.getResources()
-                                .getColor(R.color.white));
-                    }
-                }
+            // 默认选中一个课程时的处理
+            boolean matches = StringUtil.isNotEmptyOrNull(courseId)
+                    ? courseId.equals(courses.get(i).getCourseID()) : i == 0;
+            // The last match with chapters wins; a match without chapters only counts while
+            // nothing else has been found.
+            if (matches && (preselected < 0
+                    || (chapterItems != null && chapterItems.size() > 0))) {
+                preselected = i;
             }
 
             // 点击课程切换，获取章节列表填充到listView
@@ -168,6 +149,34 @@
 
         }
 
+        if (preselected >= 0) {
+            showPreselectedCourse(preselected);
+        }
+    }
+
+    // 默认选中的课程：高亮、填充章节并滚动到可见位置
+    private void showPreselectedCourse(int index) {
+        selectedCourse = index;
+        List<GsonResouceType.CourseListEntity.ChapterListEntity> items = courses
+                .get(index).getChapterList();
+        chapterList.setVisibility(VISIBLE);
+        setAdapter(items != null ? items
+                : new ArrayList<GsonResouceType.CourseListEntity.ChapterListEntity>());
+        setBg(index);
+
+        // The rows have no size yet, so scrolling waits until the row has been laid out.
+        final View row = courseLayouts[index];
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (row.getHeight() > 0) {
+                    row.getViewTreeObserver().removeOnPreDrawListener(this);
+                    row.requestRectangleOnScreen(
+                            new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+                return true;
+            }
+        });
     }
 
     // 绑定章节的点击事件
